The image carousel already wraps around endlessly, but it only moves when someone swipes it. A screen that wants its pictures to rotate by themselves has no way to ask for that. Let the code that sets up the carousel choose how long each picture rests before the next one slides in. It should stay still unless asked, so existing screens behave as they do today. Rotation must wrap like swiping does, hold off while a finger drags the pages, stop when the carousel is off screen, and never run for a single picture.

The carousel is built to loop: the list is padded with a copy at each end, and the page listener swaps a padding page for its real twin once scrolling stops. The only thing that ever starts a scroll, though, is the user's finger. The calls to `setCurrentItem` here pass `false` and merely reposition the pager. Everything needed for a rotating banner is present except the clock, and since `viewPager` is a private field, a caller has no clean way to supply one from outside.

I want an optional interval on the holder, in milliseconds, defaulting to zero, which means off. A holder that never receives an interval never posts anything, so existing screens keep their behaviour. The setter has to work both before and after `setData`, because I don't want the bind order to matter. Both therefore end in one helper that cancels whatever is pending and posts again only if every condition holds.

For the clock I prefer a `Runnable` posted on the pager over a `Timer` or a separate `Handler`. `View.postDelayed` already runs on the UI thread, `removeCallbacks` cancels by reference, and neither needs a new import. The runnable advances one page and then rearms itself. Relying on the idle callback alone would be neater, but right after attachment the pager probably switches pages without animating, and then no idle state follows and the rotation would die silently. Rearming in both places is harmless because the helper always cancels first, so at most one step is pending.

Wrapping should reuse the listener rather than duplicate it. Take three entries A, B, C with an interval of 4000. After padding, the pages are C, A, B, C, A and the pager starts on page 1. Under the present lines it rests on A until somebody swipes. With the interval set, it moves to page 2, then 3, then 4, each after about four seconds. Page 4 equals `list.size() - 1`, so when scrolling stops the existing branch jumps to page 1 without animation, and the wait begins again from there. The viewer sees A, B, C, A with no backwards rush.

There is one gap in leaning on that branch. If the carousel leaves the screen while sliding onto the last padding page, the idle callback could be missed, and a request for the page after the last one would go nowhere. The runnable therefore checks for that page itself, which is `realCount + 1`, and steps to page 1 before advancing. Both pages show the same picture, so the shortcut is invisible and the next slide goes on to the second entry. An interval shorter than the slide animation could trigger the same shortcut early and cut that slide off. I accept this, since such a short interval makes little sense for pictures.

A single entry needs care. The comment in `setData` says that [A] becomes [A, A, A], so a blind timer would slide a picture onto itself forever. Judging by the padded size would be easy to get wrong, so I record the entry count before the padding happens and require it to be greater than one. For [A] the count is 1 and nothing is posted; for [A, B] it is 2 and rotation runs. The field also starts at zero, so an interval set before any data arrives simply waits for `setData` to arm it.

Dragging is the next case. If the timer fired while a finger held a page halfway, the pager would be pulled away from the user. The listener already receives state changes, so the dragging state cancels the pending step, and the idle state arms a new one after any padding swap has been done. A full interval therefore follows each swipe. A finger that rests on the picture without moving does not count as a drag and does not pause anything, which seems acceptable for a first version.

Then there is the life of the view. This is a `RecyclerView.ViewHolder`, so its pager can be scrolled away or its screen closed, and a runnable that rearms itself would keep the view busy and referenced. I listen for window attachment on the pager itself, registered in the constructor so that the first attachment isn't missed. Leaving the window cancels the step, and coming back arms a new one. I keep the state in a boolean because `isAttachedToWindow` needs API 19, and whether the project supports older versions would have to be checked.

I considered turning rotation on by default with a fixed interval. That would change every screen already using this holder, and the right pace depends on the content, so the choice belongs to the caller. Zero or a negative value turns it off again, which also gives a screen a simple way to stop it later.

Tests should pin down that without an interval the page never moves by itself, that three entries go through pages 1, 2, 3, 4 and land on page 1, and that a single entry stays put. They should also check that dragging or detaching leaves no step pending, that idling or attaching again resumes it, and that the interval works whichever side of `setData` it is set on.

@@ -2,7 +2,8 @@
  * Binds a sliding image carousel that wraps around. setData runs once per holder, pads the given
  * list with an extra copy at each end, and shows it through an ImgPagerAdpter carrying the view
  * type. A listener swaps a padding page for its real twin when scrolling stops. The list passed in
- * is changed in place and kept by the listener, whose bounds use its padded size.
+ * is changed in place and kept by the listener, whose bounds use its padded size. The pages only
+ * move by themselves after setAutoSlideInterval has been given a positive interval.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -29,11 +30,42 @@
     private ViewPager viewPager;
     private boolean isLoad = false;
 
+    // Number of entries before padding; 0 until setData receives a list.
+    private int realCount = 0;
+    // Milliseconds a page rests before the next one slides in; 0 or less means never.
+    private long autoSlideInterval = 0;
+    private boolean isAttached = false;
+
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            // The last padding page shows the same picture as page 1, so go on from there.
+            if (viewPager.getCurrentItem() == realCount + 1) {
+                viewPager.setCurrentItem(1,false);
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            restartAutoSlide();
+        }
+    };
+
     public TransformHolderSlidePager(View itemView) {
         super(itemView);
         context = itemView.getContext();
 
         viewPager = (ViewPager) itemView.findViewById(R.id.views_img);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                restartAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                viewPager.removeCallbacks(autoSlide);
+            }
+        });
     }
 
 
@@ -49,6 +81,7 @@
         // density.
         viewPager.setPageMargin(30);
         viewPager.setOffscreenPageLimit(3);
+        realCount = list.size();
         
         // An empty list fails here, since list.get(-1) throws. A one-entry list [A] becomes [A, A,
         // A].
@@ -84,6 +117,10 @@
                     } else if (mPos == list.size() - 1) {
                         viewPager.setCurrentItem(1,false);
                     }
+                    restartAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is moving the pages, so wait until they rest again.
+                    viewPager.removeCallbacks(autoSlide);
                 }
             }
         });
@@ -92,5 +129,23 @@
         // by swiping back.
         viewPager.setCurrentItem(1,false);
         isLoad = true;
+        restartAutoSlide();
+    }
+
+    /**
+     * Lets the carousel move on by itself after each page has rested for the given milliseconds.
+     * 0 or less keeps it still, which is the default. May be called before or after setData.
+     */
+    public void setAutoSlideInterval(long millis) {
+        autoSlideInterval = millis;
+        restartAutoSlide();
+    }
+
+    // Drops any pending step and, if sliding is wanted and possible, waits a full interval again.
+    private void restartAutoSlide() {
+        viewPager.removeCallbacks(autoSlide);
+        if (isAttached && realCount > 1 && autoSlideInterval > 0) {
+            viewPager.postDelayed(autoSlide, autoSlideInterval);
+        }
     }
 }
